The code that finds an activity from a context and that hides, removes and shows the single highlight is harder to follow than its behaviour warrants. The same nullable reference is tested for null again and again, sometimes several times in one condition, and is then force-unwrapped, so a reader has to work out by hand when a highlight is reused, recreated or left alone. Make each of these decisions readable at a glance, without redundant null checks. Behaviour must stay exactly as it is for every caller, including which highlight is shown and when.

The hardest part to read today is the condition in `showHighlightForView`. It asks whether `highlightView` is null, then joins that with a second operand that asks twice more whether it is not null, and reads `isAttached` and `isShown` through `!!` in between. The `else` branch then starts with yet another null check, although a null reference can never get that far, because the first operand has already caught it.

The cause is that `highlightView` is a mutable property. The compiler does not smart-cast such a property after a null check, so each access needs its own `?.` or `!!`, and the extra checks have gathered around those. The `isNull()` helper gives the compiler no visible proof either, which explains the force-unwraps right beside it. Reading the property once into a local `val` removes the need for all of this, since a local that has been compared with null is smart-cast from there on.

Once the null noise is gone, only four cases remain for `showHighlightForView`. A null reference leads to a new highlight. One that is neither attached nor shown is replaced by a new one. One that is attached but not shown gets `show()` again. One that is shown is left alone, whether or not it is attached. That last case is easy to miss at present, because it is simply what falls through both conditions. I want it stated first, as an early return on `isShown`. After that, `isAttached` alone decides between showing the existing highlight and creating another.

Two inputs confirm that the reordering is safe. With `isAttached` true and `isShown` false, the present outer condition fails on `!isAttached`, the inner one passes, and `show()` is called on the existing object. In the new form the early return does not apply, the attached test passes, and `show()` is called on the same object. With `isAttached` false and `isShown` true, the present outer condition fails on `!isShown`, the inner one fails on `isAttached`, and nothing happens. In the new form the early return ends the call, again with nothing done.

The creation branch needs some care about order. Today the new `HighlightViewImpl` is stored in `highlightView` before `show()` runs on it. I keep that order: the object goes into a local, the local is assigned to the property, and only then is it shown. Showing it first would be slightly shorter with a scope function, but a callback fired during `show()` that came back into this manager would then find the old reference. The constructor arguments stay untouched, so gravity, timeout, close policy and animation are the same.

`hideHighlightIfShown` has the same problem on a smaller scale. It nests two `if` statements, compares a safe call with `true` in each, and then uses a third safe call for `closeByUser()`. One local and one condition, non-null and attached and shown, say the same thing. The order of the two reads stays as it is there, and a highlight that is detached or hidden is still not closed. The reply bar fragment calls this method without arguments and ignores any result, so it is unaffected. In `removeHighlightForView` the null check around `highlightView?.remove()` adds nothing, because the safe call already does nothing for null. The comment about keeping the reference stays, since the property is still not cleared.

`getActivity` is an endless loop with a mutable variable, an elvis return for a null argument, and three branches of which two return. What it computes is a short recursive definition: an `Activity` is the answer, a `ContextWrapper` defers to its `baseContext`, and anything else gives null. I write it as a `when` expression in a `tailrec` function, so the compiler still turns it into a loop and deep wrapping costs no stack. The `Activity` branch has to come first, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer.

For example, a `ContextThemeWrapper` whose base is an activity gives that activity after one step under both forms. An application context is also a wrapper, but its base normally is not, so both forms end with null. A null argument returns null straight away today, and in the new form it matches neither type and reaches `else`. The signature keeps its parameter name and its nullable types, so existing calls compile as before.

With these conditions rewritten, `isNull` has no remaining use here, so its import goes as well. One small difference remains in `showHighlightForView`: `isShown` is now read before `isAttached`. Both are probably plain state queries without side effects, but that is worth a quick check in the highlight implementation.

Tests should pin down the four state combinations together with the null case, checking whether a new highlight appears, whether `show()` runs on the old one, or whether nothing happens. For `getActivity`, a direct activity, a wrapped activity, a wrapper with a null base and a null argument cover every branch.

@@ -5,7 +5,6 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
-import com.fenlelia.messaging.core.common.data.utils.isNull
 
 /**
  * Responsible for creating, showing and disposing highlight views for
@@ -19,18 +18,12 @@
      * Helper method that tries to get activity from provided context. The context is
      * unwrapped through context wrappers until an activity is found; otherwise null is returned.
      */
-    fun getActivity(cont: Context?): Activity? {
-        var context: Context? = cont ?: return null
-        // A null base context falls through to the last branch, so the loop ends with null.
-        while (true) {
-            if (context is Activity) {
-                return context
-            } else if (context is ContextWrapper) {
-                context = context.baseContext
-            } else {
-                return null
-            }
-        }
+    tailrec fun getActivity(cont: Context?): Activity? = when (cont) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> cont
+        is ContextWrapper -> getActivity(cont.baseContext)
+        // A null context, passed in or found as a base context, ends up here.
+        else -> null
     }
 
     /**
@@ -38,10 +31,9 @@
      */
     fun hideHighlightIfShown() {
         // Only an attached, visible highlight is closed, and it is reported as closed by the user.
-        if (highlightView != null && highlightView?.isAttached == true) {
-            if (highlightView?.isShown == true) {
-                highlightView?.closeByUser()
-            }
+        val current = highlightView
+        if (current != null && current.isAttached && current.isShown) {
+            current.closeByUser()
         }
     }
 
@@ -68,11 +60,8 @@
      * Removes highlight from some view if there is one shown already
      */
     fun removeHighlightForView() {
-        if (highlightView != null) {
-            // The reference is kept, so the next showHighlightForView can decide whether to reuse
-            // it.
-            highlightView?.remove()
-        }
+        // The reference is kept, so the next showHighlightForView can decide whether to reuse it.
+        highlightView?.remove()
     }
 
     /**
@@ -86,14 +75,20 @@
         callback: Highlight.Callback?
     ) {
 
-        // No highlight yet, or one that is neither attached nor shown: create a new one
-        if (highlightView.isNull() || !highlightView.isNull() &&
-            !highlightView!!.isAttached && !highlightView.isNull() &&
-            !highlightView!!.isShown
-        ) {
+        val current = highlightView
+        // A visible highlight is left as is, attached or not, so at most one is shown.
+        if (current != null && current.isShown) {
+            return
+        }
+
+        if (current != null && current.isAttached) {
+            // Attached but hidden: show the same highlight again
+            current.show()
+        } else {
+            // No highlight yet, or one that is neither attached nor shown: create a new one.
             // Shown above the view, with no timeout, and closed by a touch inside that is not
             // consumed.
-            highlightView = HighlightViewImpl(
+            val created = HighlightViewImpl(
                 context = view.context,
                 style = styleId,
                 view = view,
@@ -104,16 +99,8 @@
                 animation = HighlightAnimation.DEFAULT
             )
 
-            highlightView!!.show()
-
-        } else {
-            // An attached, visible highlight is left as is, so at most one is shown. A detached
-            // but shown one is also left untouched.
-            if (highlightView != null && highlightView!!.isAttached &&
-                !highlightView!!.isShown
-            ) {
-                highlightView?.show()
-            }
+            highlightView = created
+            created.show()
         }
     }
 
